The pet equipment making page always opens on the first element tab. A caller that opens it for a pet of a particular element has no way to land on that element's formulas, so the player has to find and tap the tab every time. Callers should be able to choose the opening tab. A bad choice should quietly fall back to the first tab, and today's default must stay as it is.

Every time the page is shown, `onShown` runs `releaseTask()` to build the tab column once and then calls `selectSeries(0)`. That call stores the index in `selectedSeries`, scrolls `seriesScroll` and posts `UpdateTabButtonsTask`. The class already has a `defaultSeries` field initialised to 0, but nothing reads it. The hard-coded 0 means the page cannot open anywhere except the first element. The gap is that a starting tab was meant to exist and was never connected.

I want to use `defaultSeries` as the stored choice and add a public setter so an opener can set it before showing the page. The singleton is created and shown through `activity.showPage(PetEquipMakeUi.instance)`, so a caller can set the tab on the instance just before that call. The choice is read in `onShown`, so it applies on the next show. I considered making the page remember the last tab the player tapped, by updating `defaultSeries` inside `selectSeries`. That changes what every existing opener sees, and it mixes the player's clicks with the caller's intent. An explicit option leaves current behaviour alone, because `defaultSeries` still starts at 0.

The index has to be valid before it reaches `selectSeries`. `UpdateTabButtonsTask` probably indexes `seriesButtons` with `selectedSeries`, and the array has exactly `PetInfoPage.elementIconIds.length` entries. I am not clamping in the setter. Instead, a small private helper returns `defaultSeries` when it lies in `[0, length)` and 0 otherwise, and `onShown` passes that result to `selectSeries`. Checking at show time is safer because the caller's index is always tested against the array as it is built. `releaseTask` still runs first, and its existing comment about ordering stays true. The file header says every show selects tab 0, which becomes false, so I am rewording it to name the default tab.

Examples. With at least five element icons and `setDefaultSeries(4)`, the present code still selects tab 0 and scrolls to the top. The new code selects tab 4 and takes the `tabIndex > 2` branch, which scrolls the column to `getMeasuredHeight() - getHeight()`. With `setDefaultSeries(-1)`, or an index equal to the icon count, the new code falls back to 0 and the result matches today. One probable limitation: on the very first show the column may not be measured yet. In that case the scroll for a high tab would come out as zero or negative, and ScrollView clamps it to the top. The tab is still selected, but the column may not scroll until a later show. I am leaving the scrolling itself untouched.

A test should check that a fresh instance selects 0 on show. It should check that after `setDefaultSeries(k)` with a valid `k`, `selectedSeries` is `k` after `onShown`. It should also check that negative and too-large values give 0. Tab clicks through `TabClickListener` still call `selectSeries` directly and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Card page for making pet equipment, with a vertical column of element tabs, one per entry in
  * PetInfoPage.elementIconIds, a formula list fed by PetFormulaAdapter, and a make button. The tab
- * buttons are created once; every show then selects tab 0, which scrolls the column and posts
+ * buttons are created once; every show then selects the default tab (tab 0 unless a caller
+ * chose another through setDefaultSeries), which scrolls the column and posts
  * UpdateTabButtonsTask to the UI thread. The list, titles and make button are bound only on the
  * first show, keyed on adapter still being null.
  */
@@ -41,6 +42,26 @@
 
 	public PetEquipMakeUi() {
 		super(R.layout.pet_equip_make);
+	}
+
+	/**
+	 * Chooses the element tab the page opens on, for example when it is opened for a pet of a
+	 * given element. Takes effect on the next show; an index outside
+	 * PetInfoPage.elementIconIds falls back to tab 0.
+	 */
+	public void setDefaultSeries(int tabIndex) {
+		defaultSeries = tabIndex;
+	}
+
+	/**
+	 * Tab to select on show: defaultSeries when it names an existing tab, otherwise 0.
+	 */
+	private int startSeries() {
+		if (defaultSeries < 0
+				|| defaultSeries >= PetInfoPage.elementIconIds.length) {
+			return 0;
+		}
+		return defaultSeries;
 	}
 
 	final void selectSeries(int tabIndex) {
@@ -85,7 +106,7 @@
 		// Must run before selectSeries, which scrolls seriesScroll before it calls releaseTask
 		// itself.
 		releaseTask();
-		selectSeries(0);
+		selectSeries(startSeries());
 		// adapter marks the first show: views are looked up and listeners attached only then.
 		if (adapter == null) {
 			makeButton = (ImageButton) rootView.findViewById(R.id.petInfoMakeBut);
